The symbol legend can be taller than the space its dialog gives it, yet it is awkward to move through without dragging the scroll bar. There is nothing inside it to focus, so the arrow, Page Up, Page Down, Home and End keys are not set up to move it, and the mouse wheel probably creeps a few pixels at a time. Please let those keys scroll the legend up and down as soon as the dialog is open, without clicking anything first, and make each arrow press or wheel step cover a useful distance. The legend's contents and appearance should stay as they are.

The legend is a container inside a scroll pane, and the container's rows are fixed at 110, 5, 90, 5 and 170 pixels. That makes 380 pixels of content regardless of how large the dialog turns out to be. Whenever the viewport is shorter than that, the lower part, where the last panel sits, can only be reached by scrolling. The code puts the container into the viewport and does nothing further about how scrolling behaves.

Two things follow from that. The container is handed over as a plain panel, and a plain Swing panel does not implement Scrollable, so it gives the scroll bar no hint about a sensible step. Unless the factory that supplies the pane sets one, which I should check, the unit increment stays at Swing's default of one pixel. The usual scroll pane key bindings also apply only while focus is somewhere inside the pane. A legend made of labels and separators offers nothing that naturally takes focus, so it probably rests on a dialog button instead and the keys never reach the pane.

One answer would be to give the scroll pane or the container the initial focus. I prefer not to, because it would take focus away from wherever the dialog places it now, and scrolling would stop again as soon as the user tabbed to a button. Binding the keys for the whole focused window avoids both problems: the keys work wherever focus is, and focus itself is not touched. A focused component still gets first chance at a key, so a control with its own use for an arrow would keep it.

I bind the keys on the vertical scroll bar rather than on the scroll pane. Swing's basic look and feel gives scroll bars named actions for unit steps, block steps and jumps to either end, so I only have to map keys to those names. The scroll pane has similar actions, but its jump to the end also moves the view sideways to the far right, which is wrong for a legend read from the left edge. Going through the vertical bar keeps every movement vertical. The dependency is that the installed look and feel provides those action names; those derived from the basic one do, and with any other the keys would simply do nothing.

For the step I choose 22 pixels, roughly one legend line, as the bar's unit increment. The arrow keys and the mouse wheel both read that value, so one setting serves both. Page Up and Page Down use the block increment, which for a plain panel in a scroll pane is the visible height, and I leave that alone. I also map the separate keypad arrow codes that some platforms send, so both sets of arrows behave alike.

Take a viewport 200 pixels high, so the largest offset is 380 minus 200, or 180. With the default increment, one wheel notch of three units moves the view 3 pixels, and Down with focus on a button moves it nowhere. With the new step the same notch moves 66 pixels, and Down goes from 0 to 22. Eight presses reach 176 and the ninth stops at 180, because the scroll bar model clamps the value. Page Down from the top asks for 200 and also lands on 180, as End does, while Home returns to 0.

If the viewport is 380 pixels or taller there is nothing to scroll. With a bar that is shown only as needed, it is then hidden, and Swing skips window-wide bindings on components that are not showing, so the keys fall through harmlessly. If the user later shrinks the dialog, the bar appears and the same bindings begin to work without further setup.

Callers need no change: the open action still obtains its controller from the view class, and the existing client test only waits for the view and closes it. A useful test would show the view in a short dialog, leave focus alone, send Down and expect the vertical value to be 22, then send End and Home and expect the maximum offset and 0. It should also confirm that the horizontal position never moves, since that is the reason for choosing the bar over the pane.

@@ -20,12 +20,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class DradetiaSymbolView extends AbstractValidateView<Object> {
 
 	private static final long serialVersionUID = 8078146175569115624L;
+
+	// Pixels moved by one arrow key press or one wheel unit, roughly one line of the legend.
+	private static final int SCROLL_STEP = 22;
 
 	@Override
 	public List<Object> collectData() {
@@ -43,6 +48,8 @@
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1.0 }, { 110d, 5d, 90d, 5d, 170d } });
 		container.setLayout(tableLayout);
 		pane.getViewport().add(container);
+		// The rows have fixed heights, so a small dialog shows only part of the legend.
+		installScrollKeys(pane);
 
 		// Each inner panel uses a 5-pixel indent column and a fill column; row 0 is the title, row
 		// 1 the separator and each remaining row one symbol.
@@ -99,6 +106,33 @@
 
 	}
 
+	/**
+	 * Lets the legend be scrolled up and down from the keyboard and sets the distance of a single
+	 * step, which the mouse wheel uses as well.
+	 */
+	private void installScrollKeys(JScrollPane scrollPane) {
+		// The vertical bar is used instead of the scroll pane, whose own jump to the end would
+		// also move the view sideways.
+		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		scrollBar.setUnitIncrement(SCROLL_STEP);
+		bindScrollKey(scrollBar, "UP", "negativeUnitIncrement");
+		bindScrollKey(scrollBar, "KP_UP", "negativeUnitIncrement");
+		bindScrollKey(scrollBar, "DOWN", "positiveUnitIncrement");
+		bindScrollKey(scrollBar, "KP_DOWN", "positiveUnitIncrement");
+		bindScrollKey(scrollBar, "PAGE_UP", "negativeBlockIncrement");
+		bindScrollKey(scrollBar, "PAGE_DOWN", "positiveBlockIncrement");
+		bindScrollKey(scrollBar, "HOME", "minScroll");
+		bindScrollKey(scrollBar, "END", "maxScroll");
+	}
+
+	/**
+	 * Maps a key to one of the actions that the look and feel installs on scroll bars.
+	 */
+	private void bindScrollKey(JScrollBar scrollBar, String key, String actionName) {
+		// Bound for the whole window, because nothing inside the legend takes the focus.
+		scrollBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+	}
+
 	private JLabel getLabel(String text) {
 		JLabel label = DradetiaSwingFactory.getLabel(text);
 		label.setPreferredSize(new Dimension(50, 20));
